The pdf viewer's getpdf2 call, and the "开始请求pdf文件" toast with it, fire after every page that finishes loading in this screen's WebView, not just the bundled pdf viewer. Once agreement or page HTML replaces the viewer, or a link inside the viewer is followed, the activity still tries to call getpdf2 on a page that has no such function and tells the user a pdf request has started. A call already queued for the viewer can also reach the HTML that replaced it. Only the viewer page should get getpdf2.

Today `loadPdfPage` installs a `WebViewClient` whose `onPageFinished` does two things without checking anything: it sends `PDF_LOAD_FLAG` to `pdfHandler` and shows the "开始请求pdf文件" toast. Whatever URL has just finished, `pdfHandler` then runs `javascript: getpdf2(...)` on the WebView. The client stays on the WebView after the viewer is replaced, so it keeps reacting to every later load.

There are several later loads. `showBaseData` loads agreement HTML through `CommonUtils.loadHtmlContent` when the type matches one of the two agreement resources. `showSinglePage` does the same with `bean.getContent()`. `shouldOverrideUrlLoading` keeps followed links inside the same WebView. Each of these finishes a page, so each one posts a getpdf2 call into content that does not define it and shows the toast again. The handler also ignores `msg.what` and runs for any message. That is harmless on its own, but the constant's comment admits it, and a handler that checks its own code is the natural place to refuse stale work.

A concrete case: a screen opened with url "m.pdf" and the first agreement type. The viewer finishes at the asset URL and `getpdf2('m.pdf')` runs, which is correct. Then `showBaseData` swaps in the agreement HTML. Its finish posts another message, `getpdf2('m.pdf')` runs against the agreement page and fails there, and the user sees the toast a second time. With the change, the first step is unchanged. The agreement's finish is ignored, with no message and no toast. If the viewer's message is still queued when the agreement arrives, it is dropped before it runs.

Checking the finished URL alone against `pdfPath` would handle links and HTML loaded under another base URL. But I don't know what base URL `loadHtmlContent` uses. WebView can also report a finish for a viewer load that was cut short by the HTML load. So I also keep a private flag that says the WebView is meant to show the viewer. `loadPdfPage` sets it just before `loadUrl(pdfPath)`, and the HTML paths clear it. `onPageFinished` acts only when the flag is set and the URL equals `pdfPath`. `pdfHandler` acts only when `msg.what` is `PDF_LOAD_FLAG` and the flag is still set. Both HTML paths also call `pdfHandler.removeMessages(PDF_LOAD_FLAG)`, so a call queued just before the swap never runs. I put these three steps in one private helper that both `showBaseData` and `showSinglePage` call. That way the two paths cannot drift apart, and no new dependency is needed.

I considered checking `binding.webView.getUrl()` inside the handler instead. That has the same unknown base URL problem, and it would still let the toast through in `onPageFinished`. Removing the client when HTML is shown would also lose link handling for the HTML pages. That behavior isn't part of this bug, so I leave it alone.

Edge cases. When `pageUrl` is empty, `loadPdfPage` still does nothing, and the flag is not set, so nothing can call getpdf2. `showManual` goes through `loadPdfPage`, which sets the flag again and reloads the viewer, so a manual shown after HTML works as before. A reload of the viewer itself still finishes at `pdfPath` with the flag set, so it still sends exactly one message and calls getpdf2 again. The escaping in the handler, the bridge and its captured url, and the early return in `showBaseData` that keeps the viewer for other types all stay as they are.

Comments need updating. The header says a message is posted "when a page finishes loading", so it now says the viewer page and notes that the HTML paths drop a pending call. The `PDF_LOAD_FLAG` comment says the handler acts on any message, so it now says other codes are ignored. The comment in `onPageFinished` about each finished load sending a message is rewritten to match the guard.

A test should load the viewer with a url, deliver `onPageFinished` for `pdfPath`, and expect one getpdf2 call. It should then call `showSinglePage` or `showBaseData` with a matching type, deliver a finish for the HTML, and expect no further call and no toast. It should also post a `PDF_LOAD_FLAG` message, call `showSinglePage` before the looper runs, and expect the message to be gone. Finally it should send a message with another code and expect it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one page in a single WebView: either a pdf rendered by a bundled viewer page, or agreement
  * or page HTML. initPage reads the type, title and url extras, sets the toolbar title, starts
- * loading the viewer, then asks the presenter for base data. When a page finishes loading, the
- * WebViewClient posts a message to pdfHandler, which calls the page's getpdf2 with pageUrl; the
- * page can also read the url through the "client" bridge. showBaseData and showSinglePage load
- * HTML into the same WebView, and showManual replaces pageUrl and reloads the viewer. pageUrl is
+ * loading the viewer, then asks the presenter for base data. When the viewer page finishes
+ * loading, the WebViewClient posts a message to pdfHandler, which calls the page's getpdf2 with
+ * pageUrl; the page can also read the url through the "client" bridge. showBaseData and
+ * showSinglePage load HTML into the same WebView and drop any getpdf2 call still pending, and
+ * showManual replaces pageUrl and reloads the viewer. pageUrl is
  * the state they share: the handler reads it when the message runs, while the bridge keeps the
  * value it was built with.
  */
@@ -50,13 +51,18 @@
      */
     public String pageUrl;
     /**
-     * Sent as the message code, though pdfHandler acts on any message without checking what.
+     * Sent as the message code; pdfHandler ignores messages with any other code.
      */
     public static final int PDF_LOAD_FLAG = 1;
     /**
      * Viewer page bundled in the app's assets; it is loaded first and fetches the pdf afterwards.
      */
     public String pdfPath = "file:///android_asset/pdf.html";
+    /**
+     * True while the WebView is meant to show the pdf viewer; loading agreement or page HTML
+     * clears it so a late load event cannot send getpdf2 to that HTML.
+     */
+    private boolean showingPdfViewer;
 
     // Loads the local pdf viewer page; once it has finished, the page is told which pdf to fetch.
     private void loadPdfPage() {
@@ -75,6 +81,7 @@
             // Registered before loadUrl so the viewer's script can call client.dismissProgress()
             // while it runs; the bridge holds pageUrl as it is at this moment.
             binding.webView.addJavascriptInterface(new JsBridge(this,pageUrl), "client");
+            showingPdfViewer = true;
             binding.webView.loadUrl(pdfPath);
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -91,8 +98,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Each finished page load sends one message, so a reload of the viewer calls
-                    // getpdf2 again.
+                    // Only the viewer itself can run getpdf2; agreement HTML, page HTML and
+                    // followed links finish here too and must not trigger it. A reload of the
+                    // viewer still sends one message and so calls getpdf2 again.
+                    if (!showingPdfViewer || !pdfPath.equals(url)) return;
                     pdfHandler.sendEmptyMessage(PDF_LOAD_FLAG);
                     Toast.makeText(context, "开始请求pdf文件", Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +117,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message left over after HTML replaced the viewer has no getpdf2 to call.
+            if (msg.what != PDF_LOAD_FLAG || !showingPdfViewer) return;
             // Escape the url so it cannot break out of the JavaScript string literal.
             String safeUrl = pageUrl == null ? null : pageUrl.replace("\\", "\\\\").replace("'", "\\'");
             // For a pageUrl of a'b the script is getpdf2('a\'b'); a null pageUrl is concatenated
@@ -195,6 +206,14 @@
             html = dataEntity.getPrivacy_agreement();
         }
         if (html == null) return;
+        showHtml(html);
+    }
+
+    // Replaces the viewer with HTML content; any getpdf2 call still queued for the viewer is
+    // dropped, since the HTML has no such function.
+    private void showHtml(String html) {
+        showingPdfViewer = false;
+        pdfHandler.removeMessages(PDF_LOAD_FLAG);
         CommonUtils.loadHtmlContent(binding.webView,html);
     }
 
@@ -220,7 +239,7 @@
     public void showSinglePage(SinglePageBean bean) {
         // A null bean leaves the current content in place.
         if (bean == null) return;
-        CommonUtils.loadHtmlContent(binding.webView,bean.getContent());
+        showHtml(bean.getContent());
     }
 
     // Bridge exposed to the pdf page as "client"; hands the pdf url to the page script.
